The grid asks for more data only once the last visible item is one of the final two, and that margin is hard-coded. In a grid with several columns, two items is less than a full row, so loading starts only when the last row is already on screen and the user ends up waiting at the bottom. Screens should be able to choose how many items before the end loading begins. Anyone who does not choose must get exactly today's behaviour, and a lead of less than one item should be rejected immediately with a clear message.

The collector receives pairs of the last visible index and the total item count. When neither `loading` nor `end` is set and the total is above zero, it computes `i` as the total minus 2 and calls `onLoadMore` if the last visible index is at least `i`. The 2 is a literal inside `emit`. Neither the constructor of `GridLoadMoreEffect` nor that of `LoadMoreCollector` takes anything that could change it, so every screen that uses this effect gets the same lead.

Two items is a reasonable lead for a list, but it is short for a grid. Take 20 items in three columns: the last row holds indexes 18 and 19, and the threshold is also 18. The load therefore starts only when the first item of the last row becomes visible, which leaves no spare row to scroll through while the request runs. The more columns a grid has, the smaller the share of a row that two items cover.

I want the lead to be a constructor value called `prefetchDistance`, counted in items. Rows would also be a natural unit for a grid, but the pair carries only an index and a count. A row-based lead would need the column count derived from the visible items, and that becomes unreliable with spanning items or with a horizontal grid. A caller that knows its column count can multiply it by the number of rows it wants, and the comparison in `emit` keeps its present shape.

The parameter goes last in both constructors and has a default, so a Kotlin call that passes the existing arguments by position still compiles and means the same thing. Placing it after `completion` looks slightly odd, but putting it beside `end` or `onLoadMore` would shift the positional arguments. The default is a named constant, `DEFAULT_PREFETCH_DISTANCE`, with the value 2, and both constructors refer to it so that the two defaults cannot drift apart.

`create` needs care. It builds a new `GridLoadMoreEffect` from the captured values, and with a default in place it would still compile if I forgot to pass the distance on. The new instance would then silently fall back to 2 and the caller's choice would be lost. So `create` has to hand `prefetchDistance` over explicitly, and the place that builds `LoadMoreCollector` has to do the same. I use named arguments for it in both spots so that an omission is easy to notice.

Here are the values for 20 items. At present a last visible index of 17 is compared with 18 and nothing happens, while 18 and 19 both trigger a load. With the default distance the threshold is still 18, so those three results do not change. With a distance of 8 the threshold becomes 12, so index 17 triggers a load, index 12 is the first one that does, and index 11 does not.

At the low end, a distance of 1 waits for the very last item, which is a legitimate choice. A distance of 0 would compare the index with the total itself, which no valid index reaches, so paging would stop without any sign of why. I reject anything below 1 with `require` in `GridLoadMoreEffect`, so the mistake surfaces when the effect is constructed and not later, inside the running coroutine. At the high end, 5 items with a distance of 8 give a threshold of -3, so any layout that reports items asks for more. That is the right result for a short first page, and the present rule already does the same for a total of 1, where the threshold is -1.

A wide lead also means that more scroll positions satisfy the condition. `loading` is fixed for one collector, so further index changes can call `onLoadMore` again until a new effect instance with `loading` set replaces this one. The same can happen today between indexes 18 and 19, so it is not a new kind of behaviour, but it becomes more likely with a larger distance. I do not want to suppress repeated calls here, because that could block a retry after a failed load. A comment on the parameter should tell callers to set their loading state promptly.

Tests can drive `LoadMoreCollector` directly with pairs: (17, 20) and (18, 20) on the default, (11, 20) and (12, 20) with a distance of 8, and (0, 5) with a distance of 8. One more should start the effect through `invoke` with a non-default distance, because that path goes through `create`, and another should check that 0 is rejected. The header comment and the threshold comment both state the fixed margin of two, so they have to describe the configurable distance instead.

@@ -1,9 +1,10 @@
 /*
  * Watches a lazy grid's layout and asks for more data near the end. A snapshotFlow turns the last
  * visible index and the total item count into pairs, and LoadMoreCollector calls onLoadMore when
- * the last visible index is within two of the end. The coroutine stays suspended in collect with
- * label 1 until it is cancelled. create copies the captured values, so loading and end stay fixed
- * for one run and only a new effect instance sees new values.
+ * the last visible index is within prefetchDistance items of the end, two by default. The coroutine
+ * stays suspended in collect with label 1 until it is cancelled. create copies the captured values,
+ * so loading, end and prefetchDistance stay fixed for one run and only a new effect instance sees
+ * new values.
  */
 package com.telrelin.toolbox.compose
 
@@ -22,13 +23,37 @@
     private val loading: Boolean,
     private val end: Boolean,
     private val onLoadMore: () -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How many items before the end loading starts. 1 waits for the very last item. For a lead of
+    // whole rows, pass the column count times the number of rows. With a larger distance more
+    // scroll positions call onLoadMore, so the caller should set its loading state promptly.
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+    companion object {
+        // Loading starts when one of the last two items becomes visible
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
+
+    init {
+        // With 0 or less no visible index could reach the threshold and paging would never start
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
+
     private var label: Int = 0
 
     @Override
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return GridLoadMoreEffect(gridListState, loading, end, onLoadMore, completion as Continuation<Any?>)
+        // prefetchDistance has a default, so leaving it out here would silently reset it
+        return GridLoadMoreEffect(
+            gridListState,
+            loading,
+            end,
+            onLoadMore,
+            completion as Continuation<Any?>,
+            prefetchDistance = prefetchDistance
+        )
     }
 
     @Override
@@ -48,7 +73,7 @@
                 // from the previous one, so an unchanged layout does not call onLoadMore again.
                 Pair(layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0, layoutInfo.totalItemsCount)
             }
-            val loadMoreCollector = LoadMoreCollector(loading, end, onLoadMore)
+            val loadMoreCollector = LoadMoreCollector(loading, end, onLoadMore, prefetchDistance = prefetchDistance)
             label = 1
             if (stateFlow2.collect(loadMoreCollector, this) == coroutineSuspended) {
                 return coroutineSuspended
@@ -65,7 +90,8 @@
     class LoadMoreCollector(
         val loading: Boolean,
         val end: Boolean,
-        val onLoadMore: () -> Unit
+        val onLoadMore: () -> Unit,
+        val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ) : FlowCollector<Pair<Int, Int>> {
         @Override
         override suspend fun emit(value: Pair<Int, Int>) {
@@ -74,10 +100,12 @@
             // Nothing happens while a load is running, after the end is reached, or while the grid
             // reports no items.
             if ((!loading && !end) && intValue2 > 0) {
-                val i = intValue2 - 2
-                // The threshold is the total minus two: with 20 items, a last visible index of 18
-                // or 19 triggers a load and 17 does not.
-                if (intValue >= i) {
+                // The threshold is the total minus prefetchDistance: with 20 items and the default
+                // distance of 2, a last visible index of 18 or 19 triggers a load and 17 does not.
+                // With a distance of 8 the load already starts at index 12. When the distance is at
+                // least the total, the threshold is zero or negative and every layout triggers.
+                val threshold = intValue2 - prefetchDistance
+                if (intValue >= threshold) {
                     onLoadMore()
                 }
             }
